The "complete" button on the custom recommendation screen sends every loaded channel to the server, not just the ones the user changed. Each channel lands in the add list or the delete list, so untouched channels are re-subscribed or re-deleted. The request grows with every page loaded, and tapping "complete" without changing anything still sends a full subscription request. Submitting should send only the channels whose subscription state differs from what the server reported when they were loaded. If nothing differs, no subscription request should go out, and the screen should close as it does today.

Today `submitChannelChanges` walks the whole list from `adapter.getAlColumns()` and sorts each `RadioChannel` by its current `getIssubscribed()` value. A channel marked "1" goes to `addChannels`. Anything else goes to `deleteChannels`. Both are trimmed of their trailing comma and sent with command 523. Nothing in that method knows what the state was before the user touched the list. The server therefore gets an instruction for every channel on every loaded page, whether the user changed it or not.

The cause is simple: the fragment never remembers the state the server sent. The 507 branch of `updateUI` hands each page straight to `adapter.setList`. After that, the only copy of the subscription flag lives in the `RadioChannel` objects the adapter holds. The adapter probably flips that flag in place when the user toggles a row. By submit time the original values are gone, and the fragment cannot tell a change from a channel that was left alone.

Here is an example. Page 1 arrives with channel 3 unsubscribed ("0"), channel 5 subscribed ("1") and channel 7 unsubscribed ("0"). The user subscribes to 3 and taps "complete". The present lines send `addchannelIds` "3,5" and `deletechannelIds` "7", so 5 and 7 are re-sent although nobody touched them. If the user taps "complete" without touching anything, the present lines still send add "5" and delete "3,7". In both cases the request is wider than the user's intent, and it grows with every load-more.

With the new lines, the first case sends add "3" and an empty delete string. The second case sends no 523 at all. `onClick` still falls through to `sendCMD(1501)`, so the screen closes exactly as before.

To get there I keep a snapshot: a `HashMap` from channel id to the subscribed flag as the server reported it. I store a `Boolean` computed with the same rule the submit already uses, `"1".equals(getIssubscribed())`, rather than the raw string. That way "0" versus some other non-"1" value is not counted as a change. The existing code already treats every non-"1" value as unsubscribed, and the comparison should use the same meaning. `"1".equals(...)` also copes with a null flag, where calling `equals` on the flag would not. Keys are built as `radio.getId() + ""`, the same string form `submitChannelChanges` already appends into the id lists, so the key does not depend on the id's declared type.

The snapshot has to follow the adapter's contents exactly, and the 507 branch shows when those change. For page 1 with results, `adapter.setList(result, false)` replaces the list, so the map is cleared and refilled from that page. For later pages, `setList(result, true)` appends, so the map is only extended. An empty later page and an empty first page never call `setList`, so the map stays as it is. That matters for the empty first page: the list is hidden, but the adapter probably still holds the old items. Clearing the map there would make those items look changed again.

I deliberately do not clear the map in `onRefresh`. A refresh can fail with 528 or 531, and in that case the adapter keeps its old rows. If the map had already been wiped, every row would look changed and the old behaviour would come back for that screen. Clearing only when a non-empty first page really arrives ties the reset to the moment the adapter's content is replaced.

Another approach would be to have the adapter track dirty rows itself. The adapter is a separate class, though, and the fragment already does all the submit work. The fragment also already receives every page in `updateUI`, so it is the natural place to record what the server said. A second idea is to keep the current full submit and only skip it when nothing changed. That would still re-send untouched channels whenever at least one row changed, which is the main waste.

For the comparison, a helper looks up the remembered flag and compares it with the current one. If an id is missing from the map, the helper reports the channel as changed. That should not happen for rows that came through 507, but if it does, the channel is submitted exactly as it would be today instead of being silently dropped. If the same id appears on two pages, the later page overwrites the entry, so the latest server report wins. That matches the data the adapter most recently received.

Inside `submitChannelChanges`, unchanged channels are skipped before the add/delete split. The split itself, the trailing-comma handling and the `addchannelIds`/`deletechannelIds` keys stay as they are. The server sees the same command and the same format, just with fewer ids. After the loop, if both buffers are empty the method returns before building the bundle, so 523 is not sent. The bundle `b` is shared with `send()`, and skipping the `b.clear()` in that case has no effect, because `send()` clears it again before use.

A mixed case shows the split still works when both lists are non-empty. The loaded page has 3:"0", 5:"1", 7:"1". The user subscribes to 3 and unsubscribes from 7. The new lines send add "3" and delete "7", and 5 is omitted. The present lines would send add "3,5" and delete "7". The example in the existing comment (ids 3, 5 and 7 giving add "3" and delete "5,7") assumed every channel was sent, so I rewrite it in terms of loaded and current state. The class header says the right button sends added and removed ids with 523 and then 1501, and it now needs to say that only changed ids are sent and that 523 is skipped when there are none.

The supporting pieces are a `java.util.HashMap` import, the map field with a comment explaining when it is replaced and extended, the recording calls in the 507 branch, and two small private helpers placed next to the submit method: one records a page and one answers whether a channel changed. `onClick`, `onRefresh`, `onLoadMore`, the error handling and the paging logic keep their behaviour. No public name changes, so `MainActivity` still creates and back-stacks the fragment as before.

A test should pin down four things. Tapping "complete" with no toggles sends 1501 but no 523. Toggling one channel sends only that id in the right list, with the other list empty. After a successful refresh that returns a new first page, states from the previous list no longer count. After a failed refresh, the remembered states are still used. It is also worth checking that a channel loaded on page 2 and toggled is compared against its page-2 state, and that a row whose flag is something other than "0" or "1" but unchanged is not submitted.

@@ -3,8 +3,9 @@
  * subscription changes. A refresh goes back to page 1 and a load-more moves to the next page; both
  * send command 507 with the page number. updateUI fills the adapter from the 507 reply. Replies
  * 528 and 531 show timeout or network-error toasts and roll back a pending load-more. The right
- * title button sends comma-joined added and removed channel ids with command 523 and then sends
- * 1501, as the left button does.
+ * title button sends comma-joined ids of the channels whose subscription differs from what 507
+ * reported, added and removed, with command 523 and then sends 1501, as the left button does.
+ * When no channel differs, 523 is not sent and only 1501 goes out.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述：自定义推荐Fragment
@@ -60,6 +62,14 @@
 	 * a load-more was pending, never after a refresh.
 	 */
 	private boolean loadingMore = false;// 加载更多请求未返回
+
+	/**
+	 * Subscription state of every loaded channel as the server reported it, keyed by channel id.
+	 * It is replaced when a non-empty first page arrives and extended by every later page, so it
+	 * always matches the rows the adapter holds. A failed or empty refresh leaves it untouched,
+	 * because the adapter keeps its old rows then.
+	 */
+	private HashMap<String, Boolean> loadedStates = new HashMap<String, Boolean>();
 
 	private CustomRecommendAdapter adapter;
 
@@ -134,8 +144,12 @@
 				loadmoreresult(result.size());
 				if (currentpage == 1) {
 					// The second argument is false only for page 1 and true for every later page.
+					// A new first page replaces the list, so the remembered states go with it.
+					loadedStates.clear();
+					rememberStates(result);
 					adapter.setList(result, false);
 				} else {
+					rememberStates(result);
 					adapter.setList(result, true);
 				}
 
@@ -233,6 +247,11 @@
 
 			RadioChannel radio = (RadioChannel) channels.get(i);
 
+			// Channels still in the state the server reported are left out of both lists.
+			if (!isChanged(radio)) {
+				continue;
+			}
+
 			// Any value other than "1" puts the id into the delete list. Each id gets a trailing
 			// comma, which the substring calls below strip.
 			if (radio.getIssubscribed().equals("1")) {
@@ -244,9 +263,16 @@
 
 		LogTools.log(addChannels.toString());
 
+		// Nothing differs from what was loaded: no subscription request is sent, and the caller
+		// still goes back.
+		if (addChannels.length() == 0 && deleteChannels.length() == 0) {
+			return;
+		}
+
 		// Additions and deletions are computed independently; an empty list is sent as an empty
-		// string. For example, ids 3 (subscribed) plus 5 and 7 give
-		// add "3" and delete "5,7".
+		// string. For example, channels loaded as 3 unsubscribed, 5 subscribed and 7 subscribed,
+		// then changed to 3 subscribed and 7 unsubscribed, give add "3" and delete "7"; 5 is
+		// left out.
 		if (addChannels.length() != 0) {
 
 			if (addChannels.length() != 0)
@@ -260,6 +286,31 @@
 		b.putString("addchannelIds", add);
 		b.putString("deletechannelIds", delete);
 		sendCMD(523, b);
+	}
+
+	/**
+	 * Remembers the subscription state of each channel in a page as the server reported it. A
+	 * later page with the same id overwrites the earlier entry.
+	 */
+	private void rememberStates(ArrayList<Parcelable> channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			RadioChannel radio = (RadioChannel) channels.get(i);
+			loadedStates.put(radio.getId() + "",
+					Boolean.valueOf("1".equals(radio.getIssubscribed())));
+		}
+	}
+
+	/**
+	 * Whether the channel's subscription differs from the loaded state. Only "1" counts as
+	 * subscribed, as in the submit. A channel with no remembered state counts as changed, so it
+	 * is still submitted.
+	 */
+	private boolean isChanged(RadioChannel radio) {
+		Boolean loaded = loadedStates.get(radio.getId() + "");
+		if (loaded == null) {
+			return true;
+		}
+		return loaded.booleanValue() != "1".equals(radio.getIssubscribed());
 	}
 
 	@Override
